A weather update restarts the background video even when the new condition uses the clip that is already on screen. Several condition ids share a clip, so a move from one kind of rain to another tears down playback, loads the same asset again and jumps back to the first frame. That is wasted work on the thread delivering the update, and a visible hitch. An update that leads to the clip already playing on the same surface should leave playback alone. A different clip, or playback that has stopped or failed, must still load as it does today.

The observer already tries to avoid needless reloads, but it compares the wrong thing. It checks whether the weather id or the day flag differs from the last one, and if either does, it goes on to updateVideo. That method maps the id to a file name and then calls playVideo without asking whether the name has changed. The mapping is many to one, so a new id is only a hint that a new clip may be needed.

The cost sits in playVideo. Each call opens the asset again through openFd, passes the descriptor to setDataSource and sets looping afresh on a newly built player, with the release of the earlier player and the preparation of the next one around that. All of this runs on the thread that called updateVideo, which for weather updates is probably the main thread. For an unchanged clip the result is the same picture, only starting over.

Take ids 12 and 13, which both give rain.mp4. With 12 showing and an update to 13, the observer's comparison is true, updateVideo calls playVideo, and rain.mp4 is opened and started a second time. Under the new lines the id is still recorded as 13, the mapping still yields rain.mp4, isClipPlaying finds that name loaded on the same holder with the player running, and updateVideo returns. If the update maps to cloudy.mp4 instead, the names differ and playVideo runs exactly as before.

The comparison needs to know what this view has loaded, and VideoConfig.videoFileName cannot tell me that. It is shared, and by the time I compare, updateVideo has just overwritten it with the wanted name. So I keep loadedFileName per view and set it where the asset is opened, then open the asset through that same field, so the record and the file in use agree. The holder is recorded beside it, because updateVideo is public and takes a holder: the same clip on another holder is not the same playback and has to load.

I could put the check inside the observer, next to the id comparison, but that covers only one route into updateVideo. The first weather fetch can also lead there after the observer has loaded the clip, and a check in updateVideo serves both. I also prefer not to put it in playVideo. That method is public, and a caller who asks it to play gets a fresh start today; it keeps doing that. The decision whether a load is needed belongs to updateVideo.

A recorded name alone is not proof that anything is running. Opening or starting the asset can fail after the name is stored, leaving a player that never began. For that reason isClipPlaying also asks mediaPlayer.isPlaying(), so a failed load is tried again on the next call, as it is now. It also covers a player that someone has paused through the public field: today the next change of weather brings it back, and it still does.

Released players need some care, since isPlaying throws IllegalStateException once a player has been released. The mediaPlayer field is public, so outside code can release it without clearing the field. I catch that one exception and answer false, which sends the call on to playVideo for a rebuild. A null player answers false before any of this, so a view whose player has been torn down loads its clip normally.

An error during playback is the remaining trap. The error listener just returns false today, which is harmless while each accepted update builds a new player anyway. With the skip in place, a broken player must not be taken for a healthy one, and I do not want to rely on what isPlaying says in the error state. So the listener clears loadedFileName, but only when the failing player is the current one; a late error from an earlier player must not wipe the record of its successor. The return value stays false.

The observer's comment says that it restarts on a change of id or of day and night, which stops being the whole story, so its wording has to follow. The condition under it stays, because it still spares the mapping for identical updates. The one effect a caller of updateVideo can notice is the intended one: asking for the clip already playing no longer rewinds it or replaces the mediaPlayer instance.

A test should hold on to the mediaPlayer reference across updateVideo calls. Going from 12 to 13 on one holder must keep the same instance, while an id with another clip must give a new one. The same clip must also give a new instance after a pause, after an outside release, after a reported error and on a different holder. A direct playVideo call should always produce a new player.

@@ -47,6 +47,16 @@
 
     public boolean isDaytime = true;
     public CityWeatherObserver cityWeatherObserver;
+
+    /**
+     * Asset name last handed to this view's mediaPlayer, or null after a playback error. Kept per
+     * instance because VideoConfig.videoFileName is shared and only names the clip wanted next.
+     */
+    private String loadedFileName;
+    /**
+     * Holder whose surface the loaded clip was started on.
+     */
+    private SurfaceHolder loadedHolder;
 
 
     public WeatherVideoView(Context context) {
@@ -154,7 +164,10 @@
             if(TextUtils.isEmpty(VideoConfig.videoFileName)) {
                 VideoConfig.videoFileName = "cloudy.mp4";
             }
-            AssetFileDescriptor fd = am.openFd(VideoConfig.videoFileName);
+            // Remembered so that updateVideo can tell whether a later update needs another clip.
+            loadedFileName = VideoConfig.videoFileName;
+            loadedHolder = holder;
+            AssetFileDescriptor fd = am.openFd(loadedFileName);
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             mediaPlayer.setLooping(true);
@@ -166,6 +179,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken player must not count as playing its clip, so the next update
+                    // loads it again. Late errors of an earlier player are ignored.
+                    if (mp == mediaPlayer) {
+                        loadedFileName = null;
+                    }
                     return false;
                 }
             });
@@ -244,8 +262,8 @@
                             if (currentCityWeatherData.isPinned()) {
                                 int weatherId = currentCityWeatherData.settings.current.weatherId;
                                 boolean isDaytime = currentCityWeatherData.settings.current.isDay();
-                                // Restarts only on a change of id or of day and night, so repeated
-                                // identical updates do not reload the video.
+                                // Acts only on a change of id or of day and night; updateVideo then
+                                // reloads the video only if that change leads to another clip.
                                 if (weatherId != currentWeatherId
                                         || WeatherVideoView.this.isDaytime != isDaytime) {
                                     currentWeatherId = weatherId;
@@ -261,8 +279,33 @@
         CityWeatherManager.getInstance().registerCityWeatherObserver(context, cityWeatherObserver);
     }
 
+    /**
+     * True only while this view's player is really running the named clip on the given holder. A
+     * failed, paused or released player gives false, so the caller builds a new one.
+     */
+    private boolean isClipPlaying(SurfaceHolder holder, String fileName) {
+        if (mediaPlayer == null || holder != loadedHolder || !fileName.equals(loadedFileName)) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // mediaPlayer is public and may have been released from outside.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the clip for currentWeatherId. A clip that is already playing on this holder goes on
+     * looping; call playVideo directly to start it over.
+     */
     public void updateVideo(SurfaceHolder holder) {
         setVideoByWeatherId(currentWeatherId);
+        // Several ids share one clip, for example 12 and 13 both give rain.mp4, and playVideo
+        // prepares a new player on the calling thread, so it runs only when it is needed.
+        if (isClipPlaying(holder, VideoConfig.videoFileName)) {
+            return;
+        }
         playVideo(holder);
     }
 
